The Config store can only return a single config by ID or every config in the table. A caller that needs the settings of one ConfigType has to load the whole table and filter the rows itself. The store should offer a lookup that returns only the configs of a given ConfigType, in the same DataView list form that the full listing uses.

Today getAllConfigs builds "SELECT  * FROM " + TABLE_NAME, opens a cursor through rawQuery, and walks it with moveToFirst and moveToNext. Each row goes through GetDTO into a ConfigDTO, which is collected into a List<DataView>. There is no WHERE clause and no other list query, so the ConfigType column is written by GetContentValue but can never be used to narrow a read. Every caller that groups settings by type has to pull every row into memory and compare GetConfigType itself, even though SQLite could do that filtering directly.

I want a second list read that differs from getAllConfigs only in its SQL. Copying the cursor loop would leave two places to keep in step, so I am moving the loop into a private helper that takes the query string. It keeps the same DataView typing, the same empty-list behaviour when moveToFirst is false, and the same cursor.close(). getAllConfigs keeps its query and now just passes it on. The new type lookup builds "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CONFIGTYPE + " = " + configType. I could filter in Java on top of getAllConfigs instead, but that still reads the whole table, and it would hit the NULL-ConfigType parse failure on rows the caller never asked for.

The parameter is an int, like the id in getConfig, so the concatenated SQL holds only digits and needs no quoting. Using KEY_CONFIGTYPE keeps the bracket-quoted column name that createSchema uses in CREATE_TABLE. A row whose ConfigType is NULL never equals a number in SQLite, so the typed query skips such rows and never reaches GetDTO's Integer.parseInt on them. getAllConfigs still throws on those rows exactly as before, because its query and mapping are unchanged. getAllItem and getByID are left alone, since the BUSObject interface has no notion of a type filter. The header comment says GetDTO is shared by getConfig and getAllConfigs, so it needs to mention the new list read too.

For example, take a table with three rows whose ConfigType values are 1, 2 and 2. getAllConfigs returns three ConfigDTOs, before and after the change, in the same cursor order. Asking for type 2 returns the two matching rows, and asking for type 5 returns an empty list rather than null, which matches how getAllConfigs behaves on an empty table. Before this change the only way to get those two rows was to call getAllConfigs and drop the first one by hand.

A test should insert configs of several types through addConfig and check three things. The typed lookup should return exactly the rows of the requested type, with their Code, ConfigValue and Description intact. An unknown type should give an empty list. getAllConfigs should still return every row. A further case with a NULL ConfigType row would show that the typed lookup still succeeds for other types.

@@ -2,9 +2,9 @@
  * Maps ConfigDTO objects to rows of a "Config" SQLite table, using the insert, update, delete and
  * rawQuery helpers of its base classes. createSchema fills TABLE_NAME and CREATE_TABLE, and every
  * query below builds its SQL from TABLE_NAME. GetContentValue is the one write mapping shared by
- * addConfig and updateConfig. GetDTO is the one read mapping, shared by getConfig and
- * getAllConfigs. getAllItem and getByID expose the same reads through the BUSObject interface as
- * DataView values.
+ * addConfig and updateConfig. GetDTO is the one read mapping, shared by getConfig and the list
+ * reads getAllConfigs and getConfigsByType. getAllItem and getByID expose getConfig and
+ * getAllConfigs through the BUSObject interface as DataView values.
  */
 package com.alsabex.Config;
 
@@ -108,12 +108,28 @@
 
     // Getting All Configs
     public List<DataView> getAllConfigs() {
-        // Typed as DataView so getAllItem can return it directly; on an empty table moveToFirst is
-        // false and the empty list is returned.
-        List<DataView> configList = new ArrayList<DataView>();
         // Select All Query
         String selectQuery = "SELECT  * FROM " + TABLE_NAME;
 
+        return getConfigList(selectQuery);
+    }
+
+    // Getting Configs of one ConfigType
+    public List<DataView> getConfigsByType(int configType) {
+        // configType is an int, so the concatenated SQL holds only digits, e.g. 2 gives
+        // "... WHERE [ConfigType] = 2"; rows with a NULL ConfigType never match.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_CONFIGTYPE
+                + " = " + configType;
+
+        return getConfigList(selectQuery);
+    }
+
+    /**
+     * Runs selectQuery and maps every row through GetDTO. Typed as DataView so getAllItem can
+     * return the list directly; with no rows moveToFirst is false and the empty list is returned.
+     */
+    private List<DataView> getConfigList(String selectQuery) {
+        List<DataView> configList = new ArrayList<DataView>();
         Cursor cursor = rawQuery(selectQuery);
 
         // looping through all rows and adding to list
